The teacher and organisation application tests only check what the screens send to the server, never what they show the user. Comments promise that a rejected tap does "not advance" or "stays on page one", but only the toast is asserted. Nothing checks that a chosen degree, grade or label appears by name in its field, or that the last page's button reads 完成. A screen could send the right form while showing stale or empty text, or move on after a failed check, and these tests would still pass. The visible state should be checked too.

Each of the three tests follows the same shape. It fills the form through type, tap and pick, and the first two also click a row in a list. It waits for a section's visibility to change, then reads the recorded requests with requests and part. On the way it asserts one validation toast per screen: 请勾选协议 on the first apply screen, 请输入您的真实姓名 on the three-page teacher form, and 请输入机构名称 on the organisation form. Everything it checks is a toast, a section's visibility or a recorded request.

That leaves the screen itself unchecked in two ways. The first is navigation after a rejected tap. The first test's comment says the tap before the agreement box is checked "must only raise this toast and not advance". The second test's comment says an empty name "stays on page one and shows this toast". Neither test asserts the "not advance" half. If the screen raised the toast and still opened ll_shop_ver0, or left ll_first, the toast assertion would pass and so would the test. The organisation test has the same gap around ll_shop_ver3.

The second is the text the fields show after a choice. On the teacher form, the degree dialog's row 1 is 本科. The loop picks row 0 for teaching level and teaching label, which by GRADES are grade 21 named 一年级 and label 31 named 数学. The test proves only that 2, 21 and 31 reach the request. It never looks at tv_degree, tv_teachLevel or tv_teachLabel. The user meets those fields first. If the adapter passed the id back but the field kept its hint, the user would see an empty choice. The inline comment on the final tap also marks tv_next as 完成 on the third page, and nothing confirms the button is labelled that way.

So I want the tests to assert what they already claim in comments, and what a user would notice. This stays a test-only change: no check is removed or loosened, and every request assertion stays as it is.

To read a field's text I can reuse the way dialogTip already reads a tip. It calls text on a decor view with an id. For an activity the equivalent is text(a.getWindow().getDecorView(), id). I'll wrap that in a small static helper next to dialogTip, so the assertions read as "the screen shows X in field Y" rather than repeating the decor-view call. It declares throws Exception like its neighbours. That costs nothing in the test methods, which all declare it already. I prefer this to casting findViewById to TextView inline: it keeps one way of reading text across the helpers, and it uses only what the file already calls.

For the "did not advance" checks I need to state that a section is not visible. Asserting View.GONE exactly would tie the test to how the layout hides the section, and I cannot be sure it uses GONE rather than INVISIBLE before the first reveal. So I'll assert the visibility is not View.VISIBLE, which needs assertNotEquals from org.junit.Assert as a new static import. This applies to ll_shop_ver0 after the unchecked tap, and to ll_shop_ver3 after the empty-name submit. On the teacher form the positive form is right: after the rejected next, ll_first must still equal View.VISIBLE, since the test just waited for exactly that.

In the teacher test I also want proof that the valid next does leave page one. Right after the second tap on tv_next I'll assert ll_first is no longer visible. Together with the existing check that ll_third becomes visible, this pins the three-page walk at both ends rather than only at the last page. This assumes the form hides each page as it shows the next. That is probably how a three-page flow with separate ll_first and ll_third sections works, and the test will say so at once if not.

The loop over tv_teachLevel and tv_teachLabel currently iterates over an int array of ids. To assert the name each choice shows, I need the expected name alongside each id. I'll keep the ids in an int array, add a parallel String array holding 一年级 and 数学, and loop by index. I considered a two-dimensional Object array, but it would need casts from Integer and reads worse than two short parallel arrays. The assertion goes after tapDialog(R.id.dialog_enter), because the field should only change once the dialog is confirmed. Checking before the confirm would test the wrong moment.

Take tv_degree as an example. Today, after clicking row 1, the test simply moves on to type the school, whatever the field shows. With the new assertion, the field must read 本科 or the test fails at that line, well before the request check on degree 2. For tv_teachLevel, today the loop taps, clicks row 0 and confirms, checking nothing until teachLevel 21 turns up in the request. After the change the field must read 一年级 right after the confirm. Likewise tv_teachLabel must read 数学. Just before the final tap, tv_next must read 完成.

Because the expected names now come from GRADES, the Javadoc on GRADES becomes incomplete. It says the assertions expect exactly the ids and that editing the JSON means editing those expectations. I'll extend it to name 数学 and 一年级 as shown text, so anyone changing the fixture knows the displayed names depend on it too. The comment above the loop also changes, to say the loop now checks the shown name after confirming. The trailing 完成 comment can stay as it is, since the new assertion above it says the same thing.

Edge cases are small. If the screen shows the name with extra decoration, such as a prefix or a joined list, the equality will fail. That is the point: it makes the displayed format explicit. The helper is package-visible and static like dialogTip and tap, so other test classes could use it. No existing helper or signature changes, and nothing the other tests import is renamed.

The teacher test now pins the shown degree, grade and label names, the page-one stay on a rejected next, the page-one exit on a valid next, and the 完成 label. The first and organisation tests pin that a rejected tap leaves the following section hidden. Each case still ends by checking the same requests it checks today.

@@ -17,6 +17,7 @@
 import static com.ixvinex.douyingyin.Screen.toast;
 import static com.ixvinex.douyingyin.ServicePublishTest.part;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherSideTest {
     /**
-     * One label with id 31, and one education level (id 2) holding one grade (id 21); the
-     * assertions expect exactly these ids as productLabelId, teachLabel and teachLevel, so editing
-     * this JSON means editing those expectations.
+     * One label with id 31 named 数学, and one education level (id 2) holding one grade (id 21)
+     * named 一年级; the assertions expect exactly these ids as productLabelId, teachLabel and
+     * teachLevel, and these names as the text the teacher screen shows once they are chosen, so
+     * editing this JSON means editing those expectations.
      */
     static final String GRADES = "{\"labels\":[{\"id\":31,\"name\":\"数学\"}],\"edu\":[{\"id\":2,\"name\":\"小学\","
             + "\"anchorServiceLabelLevelList\":[{\"id\":21,\"parentId\":2,\"name\":\"一年级\",\"anchorServiceLabelLevelRelList\":[]}]}]}";
@@ -134,6 +136,11 @@
         return text(dialogWith(id).getWindow().getDecorView(), R.id.dialog_tip);
     }
 
+    /** The text a view of the screen shows, read from its decor view the way dialogTip reads a dialog. */
+    static String shown(Activity a, int id) throws Exception {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     /** A tap some seconds after the last one (CommonUtil drops taps within 2 s of each other). */
     static void tap(Activity a, int id) throws Exception {
         // lastClickTime is a private static, so it is set through reflection with a null receiver;
@@ -170,6 +177,8 @@
         // The first tap, before the agreement box is checked, must only raise this toast and not
         // advance.
         assertEquals("请勾选协议", toast());
+        // Not advancing means the form section stays hidden until the box is checked.
+        assertNotEquals(View.VISIBLE, apply.findViewById(R.id.ll_shop_ver0).getVisibility());
         click(apply.findViewById(R.id.cb_approve));
         // Once the box is checked, the same tap opens the form section ll_shop_ver0.
         tap(apply, R.id.vRead);
@@ -209,24 +218,35 @@
         tap(apply, R.id.tv_next);
         // Next with an empty name stays on page one and shows this toast.
         assertEquals("请输入您的真实姓名", toast());
+        // The rejected tap leaves the first page on screen rather than moving on.
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_first).getVisibility());
         type(apply, R.id.et_realname, "张三");
         tap(apply, R.id.tv_degree);
         // Row 1 of the degree dialog is later sent as degree 2.
         click(row(dialogWith(R.id.recycler).findViewById(R.id.recycler), 1));  // 本科
+        // The chosen degree is shown by name in the field that opened the dialog.
+        assertEquals("本科", shown(apply, R.id.tv_degree));
         type(apply, R.id.et_graduatedSchool, "师范大学");
         type(apply, R.id.et_identityCard, "110101199001011234");
         pick(apply, R.id.iv_identityFaceImg);
         pick(apply, R.id.iv_identityBackImg);
         tap(apply, R.id.tv_next);
-        // For teaching level, then teaching label: open the chooser, take row 0 (grade 21, then
-        // label 31) and confirm the dialog.
-        for (int choice : new int[] {R.id.tv_teachLevel, R.id.tv_teachLabel}) {
-            tap(apply, choice);
+        // With the first page complete, next leaves it for the second.
+        assertNotEquals(View.VISIBLE, apply.findViewById(R.id.ll_first).getVisibility());
+        // For teaching level, then teaching label: open the chooser, take row 0 (grade 21 named
+        // 一年级, then label 31 named 数学), confirm the dialog and check the field shows that name.
+        int[] choices = {R.id.tv_teachLevel, R.id.tv_teachLabel};
+        String[] names = {"一年级", "数学"};
+        for (int i = 0; i < choices.length; i++) {
+            tap(apply, choices[i]);
             click(row(dialogWith(R.id.recycler).findViewById(R.id.recycler), 0));
             tapDialog(R.id.dialog_enter);
+            assertEquals(names[i], shown(apply, choices[i]));
         }
         tap(apply, R.id.tv_next);
         assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_third).getVisibility());
+        // On the last page the next button is labelled as the finishing step.
+        assertEquals("完成", shown(apply, R.id.tv_next));
         tap(apply, R.id.tv_next);  // 完成
         // Finishing hides ll_third; the test waits for that before reading the apply request.
         TestServer.waitFor(() -> apply.findViewById(R.id.ll_third).getVisibility() == View.GONE);
@@ -248,6 +268,8 @@
         tap(apply, R.id.vEnter);
         // Shows that an empty organisation name is rejected before anything is uploaded.
         assertEquals("请输入机构名称", toast());
+        // The rejected form stays open: the section that follows a submission is not shown yet.
+        assertNotEquals(View.VISIBLE, apply.findViewById(R.id.ll_shop_ver3).getVisibility());
         type(apply, R.id.et_organName, "星星教育");
         type(apply, R.id.et_realname, "李四");
         type(apply, R.id.et_identityCard, "110101199001011234");
